The change-name form submits too literally. Whatever is in the field goes out exactly as typed, stray spaces included, and an untouched name still costs a request. The keyboard's action key is not tied to submitting either. The name should be sent, and shown in the field, with outer spaces dropped and inner runs reduced to one. A field holding only spaces should count as empty. An unchanged name should close the screen with no request and no success result. The keyboard's Done key and a hardware Enter should submit, the keyboard should hide when a name is sent, and further submits during a running request should be ignored.

Today applyClicked tracks the action, runs checkEmpty on fullNameView, reads the text and passes it straight to presenter.changeName. Nothing between the read and the call looks at the text itself. The method knows whether checkEmpty objects, but not whether the name has stray spaces or whether it differs from the one the screen started with.

Take a field that holds " Jane  Doe ", with a space at each end and two in the middle. Under the present lines that exact string, all eleven characters of it, reaches changeName. Anything that later displays or compares the name has to cope with the spaces. With the new lines the run in the middle becomes one space, the ends are trimmed, and changeName receives "Jane Doe".

The second example is a user who opens the screen with fullName equal to "Jane Doe", touches nothing and submits. At present the local variable gets "Jane Doe" from the view and a request goes out to change the name to what it already is. The comparison value is at hand, because the fullName field keeps the value from before editing. It goes unused in applyClicked, where the local of the same name shadows it. Calling the local submittedName removes the shadowing and makes the comparison readable.

For the unchanged case I want the screen to close and not to sit there silently, since the user has said they are done. Reusing onChangeSuccess would be tempting, but the header says success finishes with RESULT_OK, and a caller probably takes that as a reason to refresh. Nothing has changed, so close is the honest choice. This is a difference a caller can notice: submitting the same name could end in RESULT_OK before, and now it does not.

I compare the tidied text with fullName as it was given, not with a tidied copy of it. If the stored name is "Jane  Doe" with two spaces, an untouched field yields "Jane Doe", which differs, so it is sent and the stored value gets cleaned. That follows one simple rule: send whenever what would be sent is not what is there. If fullName is null, equals returns false and the typed name is sent as usual.

Tidying has to come before the empty check. I do not know from here whether checkEmpty trims, so a field of three spaces may well pass it today and go out as a name. If the tidied text is first written back into the view, the same checkEmpty call sees an empty field and handles it the way it handles any empty one. That needs no second message and no second way of marking the field. It also means the user sees the exact name being sent.

Writing back happens only when the text really differs, so an already clean name leaves the view and its cursor alone. When it does happen I put the cursor at the end, using the field's own length and not the string's, in case an input filter on the view shortens the text. The order inside tidyName matters too: runs are collapsed first and the ends trimmed second, so leading tabs or newlines become a space and then disappear.

The keyboard is the other half of submitting. After setting the text, onActivityCreated attaches no editor action listener, so the action key has no link to applyClicked there. I set the action to Done and route it through applyClicked, so that both routes share the same checks and the same tracking. Setting the ime options in code replaces any that the layout gives this field. That is probably harmless for a single name field, but the layout deserves a look.

A hardware Enter needs care. The platform reports it to an editor action listener with a key event, once for the press and, if the press was consumed, again for the release. Holding the key also produces repeated presses. So the listener submits only for a press with a repeat count of zero, but still returns true for the rest so that they are swallowed. A soft keyboard's Done arrives with a null event and always submits. Any other action returns false and keeps its default handling.

Opening a second route makes overlapping submits more likely. showProgress turns the switcher to child 1 while busy, which may hide whatever control starts the submit, but the field can still have keyboard focus. applyClicked therefore returns at once while progress is showing, before the analytics call, so an ignored submit is not counted as one. This relies on the presenter calling showProgress(true) as soon as changeName starts, which is probably so and needs confirming.

For the busy state I considered a boolean set in applyClicked and cleared in showProgress. The switcher already knows the answer through getDisplayedChild, and a separate flag could drift from it, for instance if a request fails without the flag being reset. Reading the switcher does mean the number 1 appears in more than one place, so 0 and 1 get names, CHILD_IDLE and CHILD_PROGRESS. showProgress still selects 1 for true and 0 for false.

I hide the keyboard only at the point where a name is actually sent. If the empty check stops the submit, the user needs the keyboard to go on typing, and because the listener consumes the Done action the platform does not hide it by itself. When a request goes out, the keyboard would only cover the progress view or a later message. The lookup of the input method service goes through the activity, which is attached whenever the user can submit.

The existing subclass ProfileComponentChangeNameFragment_ extends this class, so applyClicked keeps its name, its protected access and its empty parameter list. The listener calls it as an ordinary virtual method, so an override would be honoured from the keyboard as well. The tracked category and action stay the same, and an empty or unchanged submit is still tracked before it is stopped. The header comment says the edited name is sent, which becomes too simple, so it has to mention tidying, the new-name condition and the keyboard.

Tests should pin tidyName directly, which is why it is static and package-private: " Jane  Doe " gives "Jane Doe", "   " gives "", and "Jane Doe" comes back equal. With a fake presenter supplied to the fragment, I would check that an unchanged name never reaches changeName and that a changed one arrives tidied exactly once. I would also check that nothing is sent while the switcher shows its progress child. For the listener, a press followed by a release of Enter should lead to one submit, and a null event with Done should lead to one as well.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the user's full name. It puts the fullName field into a text field, and
- * applyClicked sends the edited name to a ProfileComponentPresenter, which answers through the
+ * applyClicked, which the keyboard's action key also calls, tidies the edited name and, if it is
+ * a new one, sends it to a ProfileComponentPresenter, which answers through the
  * ProfileComponentView callbacks. newInstance stores the name in the arguments and creates the
  * subclass, which this class relies on for its view fields. Messages are deferred until the
  * fragment is resumed, and success finishes the activity with RESULT_OK.
@@ -9,7 +10,11 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.Nullable;
@@ -26,12 +31,22 @@
 import id.go.evrazo.smartcity.jaki.utils.RunnableQueue;
 import id.go.evrazo.smartcity.jaki.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class ProfileComponentChangeNameFragment extends Fragment implements ProfileComponentView {
     /**
      * Argument key for the name given to newInstance. This class only writes it; onActivityCreated
      * displays the fullName field instead.
      */
     private static final String ARG_FULL_NAME = "fullName";
+
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+    /**
+     * Children of the switcher: one for the idle screen, one for a running request.
+     */
+    private static final int CHILD_IDLE = 0;
+    private static final int CHILD_PROGRESS = 1;
 
     private RunnableQueue pendingFragment;
     private ProfileComponentPresenter presenter;
@@ -72,6 +87,8 @@
         // fullNameView must already be bound here. The text comes from the fullName field, which
         // stays null unless something has copied the argument into it.
         fullNameView.setText(fullName);
+        fullNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fullNameView.setOnEditorActionListener(this::onNameEditorAction);
         analytics.trackShowFeature(R.string.analytics_feature_change_full_name);
     }
 
@@ -105,11 +122,11 @@
 
     @Override
     public void showProgress(boolean visible) {
-        // Child 1 of the switcher while busy, child 0 otherwise.
-        if (visible)
-            switcher.setDisplayedChild(1);
-        else
-            switcher.setDisplayedChild(0);
+        switcher.setDisplayedChild(visible ? CHILD_PROGRESS : CHILD_IDLE);
+    }
+
+    private boolean isInProgress() {
+        return switcher.getDisplayedChild() == CHILD_PROGRESS;
     }
 
     @Override
@@ -124,16 +141,65 @@
     }
 
     protected void applyClicked() {
+        // The keyboard can ask again while the first request is still running.
+        if (isInProgress())
+            return;
+
         analytics.trackAction(R.string.analytics_category_profile, R.string.analytics_action_submit_change_full_name);
 
+        String submittedName = tidyFullNameView();
+
         // An empty field stops the submit; checkEmpty receives the field-required label resource
-        // together with the field.
+        // together with the field. The field is tidied by now, so only spaces count as empty.
         if (EditTextUtil.checkEmpty(R.string.label_field_required, fullNameView))
             return;
 
-        // This local shadows the fullName field, so the typed text is sent while the field still
-        // holds the value from before editing.
-        String fullName = fullNameView.getText().toString();
-        presenter.changeName(fullName);
+        // The fullName field still holds the value from before editing. Sending it again would
+        // change nothing, so the screen closes without a request and without RESULT_OK.
+        if (submittedName.equals(fullName)) {
+            close();
+            return;
+        }
+
+        hideKeyboard();
+        presenter.changeName(submittedName);
+    }
+
+    /**
+     * Replaces the typed text with its tidied form, so the user sees the name that is sent.
+     */
+    private String tidyFullNameView() {
+        String typedName = fullNameView.getText().toString();
+        String tidiedName = tidyName(typedName);
+        if (!tidiedName.equals(typedName)) {
+            fullNameView.setText(tidiedName);
+            fullNameView.setSelection(fullNameView.length());
+        }
+        return tidiedName;
+    }
+
+    /**
+     * Drops white space around the name and reduces each run inside it to one space.
+     */
+    static String tidyName(String name) {
+        return WHITE_SPACE.matcher(name).replaceAll(" ").trim();
+    }
+
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+
+        // A hardware key is reported on press, on repeat and on release; only the first press
+        // submits. A soft keyboard sends no event.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+            applyClicked();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getActivity()
+                .getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(fullNameView.getWindowToken(), 0);
     }
 }
